In the one-to-one chat adapter, every row hook repeats the same "is a listener set yet?" check before forwarding to the screen. Nine hooks carry the identical guard, and playAudio wraps two calls in it. The duplication makes the forwarding harder to read, and any new row action has to remember the check or crash when the adapter is used before a listener is set. The hooks should forward plainly, with the no-listener case handled in one place. Behaviour must not change: actions are still dropped until a listener is set, and setting null still drops them.

Today the adapter keeps a `ChatDelete chatDelete` field that starts out null and is filled in by `setUpInterface`. Each override that reacts to the user starts with `if (chatDelete != null)` before forwarding: rowClick, rowLongClick, replyClick, imageClick, docClick, playVideo, locationClick and contactClick each do it on one line, and playAudio puts a braced block around its two calls. The header comment states the design openly: until `setUpInterface` is called, taps, long presses and playback requests are dropped "because each hook checks for null". The behaviour is intended. The way it is spread across the hooks is the weakness.

The no-listener state is real and not just defensive. The activity builds the adapter and then calls `setUpInterface` with a `ChatMessageActionsListener`, so there is a short window before the listener exists. The response updater builds a fresh `ChatViewAdapter` with the date bar and probably sets no listener on it right away, so that adapter can sit without one for a while. Any hook that forgot the guard would throw a NullPointerException in exactly these cases.

The cleaner shape is a null object. A private nested class, `NoChatActions`, implements `ChatDelete` with empty bodies. One shared instance, `NO_ACTIONS`, becomes the field's starting value. `setUpInterface` swaps a null argument back to that instance. After that, every hook can call `chatDelete` directly. The decision about what happens without a listener lives in the field and in `setUpInterface`, not in nine branches.

I consider two other options. A private accessor that returns the listener or null would still leave a branch at every call site. Wrapping calls in Optional would depend on the platform level and reads worse than a direct call. An anonymous class assigned to the constant would also work, but it would put a dozen empty methods in the middle of the fields. A named class placed after the interface it mirrors keeps the top of the class short. It also has a useful side effect: if someone adds a method to `ChatDelete`, `NoChatActions` stops compiling until it handles the new method too, so the silent-drop rule cannot be forgotten.

`NoChatActions` has to implement all twelve methods, including `chatDel` and `loadmore`. The adapter never calls those two itself, but the interface declares them. Each body stays empty because dropping is what the null check did. The class is private and static, so nothing outside the file can see it, and the interface, its method names and the public constructors are unchanged. The listener class and the updater compile exactly as before.

`setUpInterface` keeps its signature. The activity always passes a real listener, so nothing changes there. If a caller ever passes null, today the field becomes null and the hooks drop everything. With the change, the field goes back to `NO_ACTIONS` and the hooks still drop everything. The result is the same, only without a null reference kept in the field.

Take rowClick(3) as an example. Before any listener is set, the present code evaluates `chatDelete != null` as false and returns. The new code calls `NO_ACTIONS.onClick(3)`, which does nothing. With the activity's listener set, both versions call its `onClick(3)`. For playAudio(5, chat, file, player, play, playing) with no listener, the present code skips the whole block and the new code makes two empty calls. With a listener set, both call `playingView(5)` first and then `playAudio(5, chat.getMsgImg(), file, player, play, playing)`, in that order, so the order the two existing comments describe stays true and those comments remain.

The download override is untouched. It goes to the activity directly and never went through `ChatDelete`, so it never had a guard. The contactClick comment about the raw contact string and its "@" separators also still holds, because that value is forwarded unchanged.

Two comments have to change. The file header says requests are dropped "because each hook checks for null", and that will no longer be true. It should say that until a listener is set, actions go to a `ChatDelete` that does nothing. The new constant and the nested class each get a short comment saying what they stand in for. I also add a brief note in `setUpInterface` that passing null returns to dropping actions.

A test should pin three things. First, a freshly built adapter with no listener can have every hook invoked without an exception. Second, with a recording listener, playAudio produces `playingView` and then `playAudio` with the message's msgImg, in that order, and each other hook reaches its matching method with the same arguments it received. Third, calling `setUpInterface(null)` after a listener was set stops all forwarding.

@@ -1,7 +1,8 @@
 /*
  * Adapts ChatBubbleAdapter to ChatViewActivity: every row action is forwarded to the ChatDelete
  * set by setUpInterface, while downloads go straight to the activity. Until setUpInterface is
- * called, taps, long presses and playback requests are dropped, because each hook checks for null.
+ * called with a listener, taps, long presses and playback requests go to a ChatDelete that does
+ * nothing, so they are dropped.
  */
 package com.zalnoro.chat.adaptor;
 
@@ -23,7 +24,11 @@
      * Kept for downloads, which go to the activity directly and not through ChatDelete.
      */
     private final ChatViewActivity activity;
-    private ChatDelete chatDelete;
+    /**
+     * Stands in for the screen's ChatDelete until one is set, so row actions are dropped.
+     */
+    private static final ChatDelete NO_ACTIONS = new NoChatActions();
+    private ChatDelete chatDelete = NO_ACTIONS;
 
     public ChatViewAdapter(ChatViewActivity activity, ChatResponse chatResponse) {
         // With no date bar, date rows update nothing outside the list.
@@ -36,7 +41,8 @@
     }
 
     public void setUpInterface(ChatDelete chatDelete) {
-        this.chatDelete = chatDelete;
+        // Passing null goes back to dropping row actions.
+        this.chatDelete = chatDelete != null ? chatDelete : NO_ACTIONS;
     }
 
     @Override
@@ -48,55 +54,53 @@
 
     @Override
     void rowClick(int position) {
-        if (chatDelete != null) chatDelete.onClick(position);
+        chatDelete.onClick(position);
     }
 
     @Override
     void rowLongClick(int position) {
-        if (chatDelete != null) chatDelete.onLongClick(position);
+        chatDelete.onLongClick(position);
     }
 
     @Override
     void replyClick(int position, ChatResponse.Chat chat) {
-        if (chatDelete != null) chatDelete.onReplyMessageClick(position, chat);
+        chatDelete.onReplyMessageClick(position, chat);
     }
 
     @Override
     void imageClick(String url) {
-        if (chatDelete != null) chatDelete.onImageClick(url);
+        chatDelete.onImageClick(url);
     }
 
     @Override
     void docClick(String uri) {
-        if (chatDelete != null) chatDelete.onDocClick(uri);
+        chatDelete.onDocClick(uri);
     }
 
     @Override
     void playAudio(int position, ChatResponse.Chat chat, File file, ExoPlayerView player, LinearLayout play, LinearLayout playing) {
-        if (chatDelete != null) {
-            // playingView is told the row's position first, before the clip is handed over for
-            // playback.
-            chatDelete.playingView(position);
-            // Passes the message's msgImg and the local file, together with the row's own player,
-            // play strip and player layout.
-            chatDelete.playAudio(position, chat.getMsgImg(), file, player, play, playing);
-        }
+        // playingView is told the row's position first, before the clip is handed over for
+        // playback.
+        chatDelete.playingView(position);
+        // Passes the message's msgImg and the local file, together with the row's own player,
+        // play strip and player layout.
+        chatDelete.playAudio(position, chat.getMsgImg(), file, player, play, playing);
     }
 
     @Override
     void playVideo(int position, String path, ChatResponse.Chat chat) {
-        if (chatDelete != null) chatDelete.playVideo(position, path, chat);
+        chatDelete.playVideo(position, path, chat);
     }
 
     @Override
     void locationClick(String latLong, String address) {
-        if (chatDelete != null) chatDelete.locationDiration(latLong, address);
+        chatDelete.locationDiration(latLong, address);
     }
 
     @Override
     void contactClick(String contact) {
         // Receives the raw contact string with its "@" separators, not the displayed text.
-        if (chatDelete != null) chatDelete.ContactAdd(contact);
+        chatDelete.ContactAdd(contact);
     }
 
     /** What a row of the one-to-one chat can ask its screen to do. */
@@ -125,4 +129,32 @@
 
         void ContactAdd(String contact);
     }
+
+    /** The ChatDelete used while the screen has set none: every action is ignored. */
+    private static final class NoChatActions implements ChatDelete {
+        @Override
+        public void chatDel(int position, String chatId) {}
+        @Override
+        public void loadmore(int page, int count) {}
+        @Override
+        public void locationDiration(String latLong, String address) {}
+        @Override
+        public void onClick(int position) {}
+        @Override
+        public void onDocClick(String uri) {}
+        @Override
+        public void onImageClick(String url) {}
+        @Override
+        public void onLongClick(int position) {}
+        @Override
+        public void onReplyMessageClick(int position, ChatResponse.Chat chat) {}
+        @Override
+        public void playAudio(int position, String url, File file, ExoPlayerView player, LinearLayout play, LinearLayout playing) {}
+        @Override
+        public void playVideo(int position, String path, ChatResponse.Chat chat) {}
+        @Override
+        public void playingView(int position) {}
+        @Override
+        public void ContactAdd(String contact) {}
+    }
 }
